The chatroom request list can be told whether more history exists, but reaching the bottom of the list does nothing with that. The list has no way to tell its owner that the user wants older requests, so further pages depend on some other trigger.

Let an owner opt in to being asked for the next page when the user scrolls to the end and older history is available. It should ask once per page, show the loading indicator while waiting, and never ask when there is no history to continue from. Owners that do not opt in should see no change.

Today setHasMoreRecord stores its argument in mHasMoreRecord, and the list view gets an adapter in setupView but no scroll listener there. So the view holds the one fact needed to decide whether the bottom of the list is really the end, yet the user resting on the last row triggers nothing. The only outgoing callback among the fields is mListener, a ChatroomRequestRowListener, whose name ties it to individual rows. NotificationFragment passes hasNext to the view, so the information arrives; it just does not lead anywhere from a scroll.

I want the view to ask and the owner to fetch. The view could set the reload type itself and read the next page locally, but the fragment is what receives the success value and the hasNext flag, so the server side of paging clearly belongs to it. A small separate listener with one method fits that split. Adding a method to ChatroomRequestRowListener would be the wrong place: it would break every implementer, the fragment included, since it passes itself to setListener. A separate listener that defaults to null leaves existing callers exactly where they are.

The trigger needs care. The obvious hook is onScroll, comparing first visible plus visible count with the total, but ListView also calls it after a layout pass, not only after a gesture. If a fetch fails while the user sits at the bottom, refreshing the adapter lays the list out again, onScroll fires, and the view asks again at once. Offline, that becomes a loop of failing requests. I use onScrollStateChanged with SCROLL_STATE_IDLE instead, so each request follows a scroll that came to rest, and a retry after a failure needs another gesture from the user.

Asking once per page needs a record of work in flight. showLoadingIndicator and hideLoadingIndicator only switch the progress bar's visibility now, and they are the natural bracket around a load, so they also set and clear a new mLoading field. Reading the progress bar's visibility back would save the field, but its initial state comes from the layout, and I prefer not to hang paging logic on that. The reload in onChatroomRequestUpdated should already use this pair around its background work; I still have to check that every path ends in the hide call.

The request itself shows the indicator before it calls the listener, so even an owner that answers synchronously finds the state set. That creates a contract: every call must be followed by onChatroomRequestUpdated, including after a failure, otherwise the indicator stays up and no further page is requested. The fragment already passes a success flag to that method, which suggests failures go the same way, and I state the obligation in the listener's comment. The owner also remains responsible for choosing the append reload type, because the view does not touch mReloadType when it asks.

An empty history must block the request. When appending, NotificationFragment takes the element at size minus one from getHistoryRequests, which throws on an empty list. A screen with pending requests only, or with no rows at all, could otherwise reach that line as soon as the more-records flag is true. With zero rows the last visible position is -1 and the count minus one is also -1, so the position test alone would pass; the isEmpty check on mHistoryRequests is what stops it.

Take 2 pending and 20 history requests, with setHasMoreRecord(true). The list has 22 rows, so coming to rest with position 21 visible satisfies 21 == 22 - 1. Under the present lines nothing happens; under the new ones the indicator appears and the listener is called once. A second scroll to the bottom before the load ends finds mLoading true and does nothing. Resting with position 15 as the last visible one does not ask either, and with setHasMoreRecord(false) the bottom stays quiet.

A test should drive the scroll listener to idle at the last row and pin down one call with the flag true, none with it false, none with an empty history, and none without a listener. It should also check that a second idle event during a load is ignored, and that after a failed update no call comes until the next idle event. One limit remains: a fetch the owner starts on its own, before it calls into the view, is unknown to mLoading, so the owner has to ignore a request that arrives during such a fetch.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,9 +71,21 @@
     // Paging state
     private int mReloadType;
     private boolean mHasMoreRecord;
+    // True from the moment a page is asked for or loaded until the indicator is hidden again.
+    private boolean mLoading;
 
     // Callback
     private ChatroomRequestRow.ChatroomRequestRowListener mListener;
+    private LoadMoreListener mLoadMoreListener;
+
+    /**
+     * Asked for the next history page when the user scrolls to the end of the list. The owner
+     * sets the reload type, and must follow every call with onChatroomRequestUpdated, also when
+     * the fetch fails, because the view does not ask again before that.
+     */
+    public interface LoadMoreListener {
+        void onLoadMoreChatroomRequests();
+    }
 
     public ChatroomRequestView(Context context) {
         this(context, null, 0);
@@ -106,6 +119,13 @@
 
     public void setReloadType(int reloadType) {
         mReloadType = reloadType;
+    }
+
+    /**
+     * Optional. Without this listener, scrolling to the end of the list does nothing.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     public void setHasMoreRecord(boolean hasMoreRecord) {
@@ -138,13 +158,38 @@
 
         mAdapter = new ChatroomRequestAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also runs after a layout, so asking from there would repeat a failed
+                // fetch without end. A scroll coming to rest needs the user.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void requestMoreHistory() {
+        // The last history record is the paging cursor, so an empty history has no next page.
+        if (mLoadMoreListener == null || mLoading || !mHasMoreRecord || mHistoryRequests.isEmpty()) {
+            return;
+        }
+        showLoadingIndicator();
+        mLoadMoreListener.onLoadMoreChatroomRequests();
     }
 
     private void showLoadingIndicator() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingIndicator() {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
